When the three inputs have no real match, for example when the source impedance equals the load resistance or the radicand goes negative, the screen writes DecimalFormat's NaN symbol into both result fields. It should instead clear both results and tell the user that no match exists.

The handler computes H as sqrt(D·(E − F²/(D−E))) and then G from an atan of H·(D−E)/(D·F). It only rejects empty or unparsable inputs. Perfectly valid numbers can still have no real answer. When D is greater than E but E·(D−E) is less than F², the radicand is negative. When D equals E, F²/(D−E) becomes infinite, or NaN if F is also zero. In all of these cases H is NaN, so G is NaN too. Both values go straight through decimal_format.format and into ztInput and ltInput, and the user sees the NaN symbol instead of an explanation. G can also be NaN on its own when H is 0 and F is 0, because atan receives 0/0.

Take E=40, xlInput=−30 (so F=30) and D=50. D−E is 10, so F²/10 is 90, E−90 is −50 and the radicand is −2500. Today both fields show NaN. After the fix, both fields are emptied, so no stale earlier result stays beside the new inputs, and a centred toast says no real match exists. The documented example, E=25, F=10, D=50, still gives H≈32.404 and G≈58.3, because the new check passes for finite, non-NaN values.

I place the check after G has been computed and folded into 0..180, just before formatting. At that point one test covers every failure path: NaN in H, NaN in G, or an infinite H, which can happen when a user types "Infinity" and Double.valueOf accepts it. I could instead compare D with E and test the sign of the radicand beforehand, but that would repeat the formula's conditions and still miss the 0/0 case for G. It reuses the existing toast object and returns early, the same way the NumberFormatException branch does. The fill-in text would be misleading here, because the fields are filled in, so the toast gets its own literal message. The spareValue fields keep the NaN values, just as they keep whatever the last click computed.

The header comment describes which inputs lead to a toast, so it needs a sentence for this case. Tests should cover D equal to E, a negative radicand, and the normal example, which must remain unchanged.

@@ -2,7 +2,8 @@
  * Click handler for the peak-1 input match screen. It reads three numbers from rlInput, xlInput
  * and zsInput, derives a value H and an angle G in degrees, and writes them to ztInput and ltInput
  * with at most three decimals. Empty or unparsable inputs show the activity's fill-in message in a
- * centred toast instead. Intermediate values are kept in the activity's spareValue fields, so they
+ * centred toast instead. Inputs that give no real H or G clear both outputs and show a centred toast
+ * saying that no real match exists. Intermediate values are kept in the activity's spareValue fields, so they
  * stay readable after the click.
  */
 package mwave.mwcalculator_pro;
@@ -61,6 +62,15 @@
             if(this.activity.spareValueG < 0) {
                 this.activity.spareValueG = this.activity.spareValueG + 180;
             }
+            // A negative radicand (including D equal to E) makes H NaN, and H = 0 with F = 0 makes G
+            // NaN. Neither is a usable match, so the outputs are cleared and a toast explains why.
+            if(Double.isNaN(this.activity.spareValueH) || Double.isInfinite(this.activity.spareValueH) || Double.isNaN(this.activity.spareValueG)) {
+                this.activity.ztInput.setText("");
+                this.activity.ltInput.setText("");
+                toast.setText("No real match exists for these values");
+                toast.show();
+                return;
+            }
             // DecimalFormat uses the locale's decimal separator, so a comma is swapped for a
             // point.
             this.activity.ztInput.setText(decimal_format.format(this.activity.spareValueH).replace(",", "."));
